The hot grid never loads past its first page. Whatever the server says about further pages, the fragment tells the list base there are none. So the grid stops after one page, and the video screen opened from it is told there is nothing more to fetch.

The grid should page the way the server reports. It should also stop cleanly if the server claims more but sends back an empty page, so it never keeps requesting. The list handed to the video screen should be its own copy, so paging on either side cannot change the other's data behind its back.

Today `setData` receives `list`, `page`, `hasNextPage` and `totalCount` from the presenter. It stores `totalCount` in `mTotalCount` and then calls `super.setData(list, page, false, totalCount)`. The comment above that call says so openly: the server's paging flag is replaced with false, so the base list always believes it has reached the end. Whatever the presenter reports, the grid shows exactly one page.

That hard-coded false also reaches the video screen. The click listener passes `hotlistAdapter.isHasNext()` and `presenter.getPage()` into `HotvideoActivity.start`. The adapter's hasNext state is most likely set by the base class from the flag given to `super.setData`, so it is probably always false as well. The class comment says the video screen is meant to "continue from the same list", but with this flag it can never continue past the first page.

Take a concrete case. The presenter delivers ten items with `page` 1, `hasNextPage` true and `totalCount` 57. Today the base is told false. The grid shows ten cells and stops, `mTotalCount` is 57, and a click on the third cell opens the video screen with position 2, a total of 57 and, almost certainly, no next page. The user can see that 57 items exist but can reach only ten. With the change, the base is told true and can request the following pages as the user scrolls. A click then opens the video screen with a true hasNext, so it can page onward too.

The obvious fix is to hand `hasNextPage` straight through, but I don't want to trust the flag blindly. Forcing false was probably a workaround for the server reporting more pages than it really has. If the server answers `hasNextPage` true with an empty list, passing the flag through unchanged would make the base ask for the next page, get nothing, be told there is more, and ask again. So I only report a next page when the server says there is one and the page just received actually contains items. A null or empty list ends paging for that load.

Example of the guard: `setData` gets an empty list, `page` 4, `hasNextPage` true and `totalCount` 57. The new lines compute false, and the base stops asking. With a non-empty list and `hasNextPage` false, the result is false, just as the server says. Only a non-empty page with `hasNextPage` true keeps paging open.

I also considered bounding paging by `totalCount`, so the grid stops once it has as many items as the server counts. That would mean knowing how many items the base has already appended before this page. The only way to know that is to depend on how the base numbers pages and whether it replaces or appends on page one, and nothing here tells me that reliably. The empty-page check covers the failure that actually matters, an endless request loop, without guessing at the base's bookkeeping. So I leave `totalCount` as a value that is recorded and forwarded.

Once paging is live, the sticky event needs attention. Today the click listener posts `hotlistAdapter.getData()` itself, which is probably the adapter's backing list. While paging was off, that list never changed after the first page, so sharing it was harmless. Now it is not. The video screen receives a page number and a hasNext flag, so it very likely fetches further pages and appends them to the list it was handed. If that list is the adapter's own, the grid's data grows without the adapter being notified. A RecyclerView then reports a different item count than it laid out, which is a well-known crash path. The reverse also applies: the grid's own paging could append to a list the video screen is iterating. So I post a snapshot made with `new ArrayList<>(...)` at click time. The two screens then start from the same items but no longer share one mutable list.

The snapshot is taken at the moment of the click, just as the current list was read at that moment. The position, `isHasNext()` and `presenter.getPage()` are read at that same moment too, so these four of the values the video screen receives still describe one consistent state. The sticky key "mevideo_idshot" stays exactly as it is, because the receiving side looks it up by that string. The payload is still a `List<HotBean>`, so a subscriber expecting that type is unaffected.

Other routes don't fit as well. I could keep forcing false and just fix the video screen's flag by passing `hasNextPage` there separately. That leaves the grid stuck at one page and gives the two screens different ideas about whether more exists. I could also leave the sticky list shared and rely on the video screen copying it. But this fragment is the side that owns the adapter's data, so it should decide not to give that data away.

Comments need matching updates. The class comment currently says `setData` simply records the total before handing the page on, and that a click posts "the adapter's whole current list". Both become inaccurate, so I rewrite that block to describe paging, the empty-page stop and the snapshot. The comment in `setData` that explains the forced false is replaced with one that explains the guard. The comment in `getList` gets a clause saying that further pages come back through the same `setData` path. The field comment on `mTotalCount` still holds: it is still the last total received and is still 0 until the first page arrives.

Outside this fragment, nothing in how it is created or found changes. The main activity still constructs it with the plain constructor, and a test still looks it up by the "hot" tag. The view binding still calls `onViewClicked`. No public or protected signature changes. The only new import is `java.util.ArrayList`.

A test should pin down the flag handed to the base in four cases. A non-empty list with `hasNextPage` true yields true. A non-empty list with false yields false. An empty list with true yields false. A null list yields false without throwing. A second check should confirm that the list posted under "mevideo_idshot" is equal in content to the adapter's data at the time of the click but is not the same instance, and that appending to it leaves the adapter's item count unchanged. It is also worth asserting that `mTotalCount` still follows the latest `totalCount` across several pages, since the click forwards it.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of HotBean items below a status-bar spacer and a search field, and pages
  * through them with a HotlistPresenter using BaseListFragment's list machinery. getList asks the
- * presenter for data, and setData records the total count before handing the page to the base
- * class, which feeds the adapter built in getPageAdapter. Clicking an item first posts the
- * adapter's whole current list as a sticky event, then opens HotvideoActivity with the position,
- * paging state and total, so that screen can continue from the same list.
+ * presenter for data, and setData records the total count and passes the server's paging flag on
+ * to the base class, which feeds the adapter built in getPageAdapter and can ask for further
+ * pages while one is reported. A page that comes back empty ends paging even if more was
+ * reported, so a wrong flag cannot keep the grid requesting forever. Clicking an item first posts
+ * a snapshot of the adapter's current list as a sticky event, then opens HotvideoActivity with the
+ * position, paging state and total, so that screen can continue from the same items without
+ * sharing the grid's own list.
  */
 package com.yd.xingpai.main.fragments;
 
@@ -31,6 +34,7 @@
 import com.yd.xingpai.main.adapter.HotlistAdapter;
 import com.yd.xingpai.main.adapter.HotvideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFragment extends BaseListFragment<MvpContract.HotlistPresenter, HotBean> implements MvpContract.HotlistView {
@@ -75,7 +79,10 @@
         hotlistAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<HotBean>() {
             @Override
             public void onItemClicked(View v, HotBean data, int pos) {
-                List<HotBean> videos = hotlistAdapter.getData();
+                // A copy is posted rather than the adapter's own list: both the grid and the video
+                // screen can now append further pages, and neither may change the other's data
+                // without the owning adapter being notified.
+                List<HotBean> videos = new ArrayList<>(hotlistAdapter.getData());
                 // Posted sticky before the activity starts, so a subscriber that registers later
                 // still receives the list; the key must match the one the receiving side looks up.
                 EventUtil.postSticky("mevideo_idshot", videos);
@@ -90,7 +97,8 @@
 
     @Override
     protected void getList() {
-        // The base call runs before the presenter request; the result comes back through setData.
+        // The base call runs before the presenter request; the result comes back through setData,
+        // for the first page and for every further page alike.
         super.getList();
         presenter.hotlist();
     }
@@ -98,9 +106,11 @@
     @Override
     public void setData(List<HotBean> list, int page, boolean hasNextPage, int totalCount) {
         mTotalCount = totalCount;
-        // The presenter's hasNextPage is replaced with false, so the base list is always told
-        // there is no further page, whatever the server reported.
-        super.setData(list, page, false, totalCount);
+        // The server's hasNextPage is passed on so the grid can load further pages. A page without
+        // items ends paging even when more is reported; otherwise a wrong flag would keep the base
+        // list requesting the next, equally empty, page.
+        boolean hasMore = hasNextPage && list != null && !list.isEmpty();
+        super.setData(list, page, hasMore, totalCount);
     }
 
     @Override
